The scroller tracks both axes but exposes only vertical positions (current, start and final Y). A horizontal picker or a diagonal fling cannot read where it is, where it started or where it will stop. The same readings are wanted for the X axis.

Both startScroll and fling set up a full two-axis motion. startScroll stores startX and finalX = startX + dx, and fling clamps finalX between minX and maxX. computeScrollOffset then updates currX on every frame, clamps it for a fling, and snaps it to finalX when the time runs out. Yet the public position readers are only getCurrY, getStartY and getFinalY. All the X work is done, but no caller can use it. A horizontal list would have to pass its motion through the Y arguments, which is awkward and breaks as soon as both axes move.

The smallest useful addition is the three matching readers for X, each returning the field that already exists. I considered a single method that returns both coordinates as a point or array. That would break from the one-int-per-getter style the class already uses. It would also allocate on every frame, inside a loop that callers run at display rate. Each new reader is final and sits near its Y counterpart, so the pairs read naturally.

Nothing else changes. computeScrollOffset already keeps currX in step, including the early finish when both axes reach their clamped end. So the new readers report exactly what the motion code computes. Before any motion starts, currX is 0, the same as currY. A test should pin down three cases. With startScroll(10, 0, 50, 0, 200), getStartX is 10 and getFinalX is 60. Once computeScrollOffset has returned true after the duration, getCurrX is 60. Throughout, getCurrY stays 0. Today, only that 0 can be read.

For a fling, fling(0, 0, 4000, 0, 0, 1000, 0, 0) gives a speed of 4000, which the existing comments work out to about 2388 pixels. coeffX is 1, so finalX is clamped to 1000 and getFinalX returns 1000, while getFinalY returns 0. Each intermediate getCurrX stays between 0 and 1000 because computeScrollOffset clamps it to minX and maxX.

@@ -124,6 +124,14 @@
         this.finished = finished;
     }
 
+    /**
+     * Horizontal position from the last computeScrollOffset; during a fling it stays within the
+     * minX and maxX given to fling.
+     */
+    public final int getCurrX() {
+        return currX;
+    }
+
     public final int getCurrY() {
         return currY;
     }
@@ -140,6 +148,17 @@
 
     public final int getFinalY() {
         return finalY;
+    }
+
+    public final int getStartX() {
+        return startX;
+    }
+
+    /**
+     * Horizontal end point; for a fling it is already clamped between minX and maxX.
+     */
+    public final int getFinalX() {
+        return finalX;
     }
 
     public boolean computeScrollOffset() {
